In edit mode the photo grid always ends with an add-picture cell, however many pictures it already holds. A screen that accepts only a fixed number of photos has no way to tell the grid so, and the user is still invited to add one more than allowed. Let a screen set an upper limit: once the list reaches it, the add cell goes away, and it returns when a picture is deleted. The screen should also be able to ask how many more pictures fit. Screens that set no limit must behave as they do today.

The trailing add cell is decided in two places. getItemCount returns list.size() + 1 whenever showEdit is true, and isShowAddItem says that the position equal to the list size is the add cell. Neither looks at anything except the edit flag and the size, so there is no number of pictures at which the offer to add another one stops.

That leaves a screen with a fixed allowance in an awkward spot. It can refuse the tap after the fact, but the grid still shows a button that does nothing useful. Trimming the list or leaving edit mode would not help either, because edit mode also carries the delete buttons, and the user needs those most when the grid is full. The limit belongs in the adapter, since the adapter alone decides whether the extra slot exists.

I keep the limit as an int field, maxCount, with a NO_LIMIT constant of -1 as its starting value. A separate on/off switch for the add cell is the other obvious design, and the Boolean showAdd next to the edit flag hints at it. I prefer the number: with a switch, every host would have to recompute and set it after each add and each delete, and one forgotten call would leave the grid wrong. With a number the adapter derives the answer from the current list size each time it is asked.

Both places must agree, so I put the arithmetic in one method. getRemainingCount gives Integer.MAX_VALUE without a limit and otherwise the limit minus the list size, floored at zero. A small private canAddMore asks whether that is above zero, and both getItemCount and isShowAddItem go through it. If only the count changed, the view type would still claim an add cell at a position that no longer exists. Making the remaining number public also serves the host, which probably wants to pass it to a multi-select picker.

Take three pictures in edit mode with a limit of three. Under the present lines getItemCount gives 4 and isShowAddItem(3) is true, so a fourth cell appears. Under the new lines getRemainingCount gives 0, getItemCount gives 3 and isShowAddItem(3) is false, so only the three pictures remain. Delete one and the list size is 2: one place is left, the count is 3 again, and position 2 is now the add cell.

With three pictures and no limit the new condition reduces to the old one. The remaining count is Integer.MAX_VALUE, canAddMore is true, getItemCount returns 4 and position 3 is the add cell, exactly as now. Outside edit mode the count stays list.size() whatever the limit is. The three fragments that build this adapter set no limit, so their calls to setList and toShow get the same result as before.

The odd values need a decision. A list may already be longer than the limit, for instance when saved pictures predate it. I never hide pictures: five pictures with a limit of three give a count of 5, no add cell, and a remaining count of 0 rather than -2. A limit of zero is legitimate and means pictures can be deleted but never added. Any negative argument is stored as NO_LIMIT, which spares the rest of the code from negative arithmetic and gives hosts a way to lift a limit again.

There is one trap for hosts that notify in fine steps. When the last free place is filled, the new picture takes the slot of the add cell, so the total does not grow: with a limit of three, two pictures plus the add cell make 3, and three pictures alone also make 3. A lone notifyItemInserted would promise RecyclerView a count of 4 and end in an inconsistency. Deleting from a full grid has the mirror problem with notifyItemRemoved. notifyDataSetChanged is safe in both directions, and I say so in the Javadoc of setMaxCount, because the adapter cannot repair a wrong notification.

The setter itself only stores the value, in the same way that toShow just assigns its flag. Calling notifyDataSetChanged from inside it would be convenient but would make it the odd one out, and hosts would get a redundant notification when they configure the adapter after attaching it and then notify it themselves. The comments need care too: the class header says that edit mode always grows the count by one, and the notes at getItemCount and isShowAddItem describe the unlimited case only. All three have to mention the limit, or they become false.

A test should pin the boundary in edit mode: with a limit of three, sizes two, three and five should give counts of 3, 3 and 5, and only size two should report TYPE_CAMERA at the position equal to the size. It should also check remaining counts of 1, 0 and 0 for those sizes, and that an adapter with no limit, or one reset with a negative number, still counts 4 for three pictures. One more case with edit mode off guards against the limit leaking into plain display.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of image paths in a RecyclerView, with an edit mode that adds delete buttons and
  * one extra trailing add-picture cell. In edit mode getItemCount grows by one, and getItemViewType
- * marks the position equal to the list size as that add cell. onBindViewHolder then draws the add
+ * marks the position equal to the list size as that add cell. An optional limit set through
+ * setMaxCount drops the add cell once the list is full. onBindViewHolder then draws the add
  * button there and loads real images elsewhere through GlideDisplayImg. Taps go to three listener
- * callbacks set by the host, each passed the holder's current adapter position. setList and toShow
- * only change state, so the adapter must be notified afterwards for the view to update.
+ * callbacks set by the host, each passed the holder's current adapter position. setList, toShow and
+ * setMaxCount only change state, so the adapter must be notified afterwards for the view to update.
  */
 package com.selrino.app.adapter;
 
@@ -39,6 +40,14 @@
      */
     private Boolean showEdit = false;
     private Boolean showAdd;
+    /**
+     * Value of maxCount that means any number of pictures may be added.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Number of pictures at which the add cell disappears. There is no limit by default.
+     */
+    private int maxCount = NO_LIMIT;
     protected PhotoAdapter.OnItemClickListener mItemClickListener;//item 点击
     public void setOnItemClickListener(PhotoAdapter.OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -69,6 +78,33 @@
 
     public void toShow(Boolean showEdit) {
         this.showEdit = showEdit;
+    }
+
+    /**
+     * Sets how many pictures the list may hold before the add cell is hidden. Pictures beyond the
+     * limit are still shown. Zero never offers the add cell, and a negative value means NO_LIMIT.
+     *
+     * When the list becomes full, the last picture takes the place of the add cell and the item
+     * count stays the same. The reverse happens when a picture is deleted from a full list. Use
+     * notifyDataSetChanged for these steps, not a single notifyItemInserted or notifyItemRemoved.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
+    /**
+     * Returns how many more pictures fit, never less than 0. Without a limit this is
+     * Integer.MAX_VALUE.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - list.size());
+    }
+
+    private boolean canAddMore() {
+        return getRemainingCount() > 0;
     }
 
     public void toSave() {
@@ -127,9 +163,10 @@
 
     @Override
     public int getItemCount() {
-        // Edit mode adds one slot for the add cell. With 3 images, positions 0 to 2 are pictures,
-        // position 3 is the add cell, and the count is 4.
-        if (showEdit) {
+        // Edit mode adds one slot for the add cell while there is room for more pictures. With 3
+        // images and no limit, positions 0 to 2 are pictures, position 3 is the add cell, and the
+        // count is 4. With 3 images and a limit of 3 there is no add cell, and the count is 3.
+        if (showEdit && canAddMore()) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -160,12 +197,13 @@
         return TYPE_PICTURE;
     }
     /**
-     * Matches only the slot just past the last image. With a list size of 3, only position 3
-     * returns true.
+     * Matches only the slot just past the last image, and only while there is room for more
+     * pictures. With a list size of 3, only position 3 returns true. If the limit is also 3, no
+     * position does.
      */
     private boolean isShowAddItem(int position) {
         int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return position == size && canAddMore();
     }
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
